The profile test that expects a wrong e-mail code to be refused does not make sure the code it types is wrong. It always enters 000000, whatever code the server recorded for that account, so it would bind the address and fail if that were the code sent. It also presses Send code straight after Next, without waiting for the confirmation step as the successful binding test does. We want the refusal test to type a code known to differ from the sent one, and both tests to reach the sent code equally reliably, so that a failure points at the app.

The refusal half of the binding tests claims that any code other than the recorded one is refused, but nothing in it ties the typed code to the recorded one. It waits until `sentCode(account.userId, "email")` is no longer null, then ignores the value and calls `submitCode("000000")`. The comment above that call states a condition that the code never establishes.

If the server records 482913, typing 000000 is a wrong code and the test does what it says. If the server records 000000, the test types the right code. The app then presumably binds the address, the wait for "Permission denied" never succeeds, and the failure looks like a broken refusal when the input was at fault. How the server picks its codes still has to be checked; if it picks them at random the clash is rare, but a test about wrong codes should not depend on that choice.

There is a second weakness in the same stretch. The successful test waits for "A verification code will be sent to" followed by the address before it clicks Send code. The refusal test clicks Send code directly after `enterEmail`, whose last action is the click on Next. If moving on from Next involves a request to the server, which is probable, the button may not be there yet and the click fails on a missing node. One test guards against this and the other does not, although both take the same steps.

I could copy the missing wait into the refusal test and leave the two sequences side by side. They already differ, though, and both need the same result: the code that the server recorded for this account. So I put the whole sequence into one helper, `requestCode`, which enters the address, waits for the confirmation text, clicks Send code, polls for up to 10 seconds and returns the recorded code. The successful test passes that value straight to `submitCode`. The refusal test gains the wait, and with it a check that the confirmation names the address it just typed.

For the wrong code I considered a fixed second choice, used only when the first one clashes. Deriving it from the sent code is better, because the result has the same length and differs in exactly one place. `wrongCodeFor` keeps everything but the last character and replaces that with 0, or with 1 when it is already 0. A sent 482913 gives 482910, and a sent 000000 gives 000001. Neither can equal its source, so the clash is gone by construction.

A near miss is also a sharper probe than an unrelated number. A comparison that looked only at the first digits would have refused 000000 against 482913 and passed unnoticed, while 482910 would expose it. The helper does need a code with at least one character, since `last()` throws on an empty string. I accept that: an empty recorded code would mean the stand-in server is broken, and a loud failure is the right response there.

`enterEmail` stays a separate step, because the malformed address must be tried without asking for a code afterwards. `submitCode` does not change either, including its 1000 ms advance of the composition clock. The opening comment says that `enterEmail` must run before `submitCode`. With the new helper the order that matters is `requestCode` before `submitCode`, both because the code field appears only after Next and because the typed code comes from the returned one, so I reword that sentence.

No check gets weaker. The successful test still waits for "Email bound" and compares the account record with the address. The refusal test still waits for "Permission denied" and still requires the record's e-mail to be empty. What it pins down now is the intended rule: a code that differs from the sent one, even by a single character, does not bind the address.

@@ -2,9 +2,10 @@
  * Drives the profile page of a freshly created TestAccount: binding an e-mail with the code the
  * TestStandIns server recorded, refusing a malformed address and a wrong code, and opening and
  * closing the delete-account web page. Each test makes its own account, so changes to one server
- * record stay out of the other tests. openProfileWithoutEmail blanks the e-mail first. enterEmail
- * must run before submitCode, because the code field appears only after Next. Checks read both the
- * screen and the account record on the server.
+ * record stay out of the other tests. openProfileWithoutEmail blanks the e-mail first. requestCode
+ * must run before submitCode, because the code field appears only after Next and the code to type
+ * is worked out from the one requestCode returns. Checks read both the screen and the account
+ * record on the server.
  */
 package com.melrorio.android.iotconsole.account
 
@@ -67,6 +68,24 @@
         compose.onNodeWithText("Next").performClick()
     }
 
+    /** Enters [email], has a code sent to it and returns the code the server recorded. */
+    private fun requestCode(account: TestAccount, email: String): String {
+        enterEmail(email)
+        // Send code belongs to the confirmation step, so wait until that step names the address.
+        compose.waitForText("A verification code will be sent to $email.")
+        compose.onNodeWithText("Send code", substring = true).performClick()
+        // The server keeps the code it sent per user and channel; polling for up to 10 s waits for
+        // the send request to land before the code is read.
+        compose.waitUntil(10_000) { TestStandIns.standIns.sentCode(account.userId, "email") != null }
+        return TestStandIns.standIns.sentCode(account.userId, "email")!!
+    }
+
+    /** A code of the same length as [sentCode] that differs from it in the last digit only. */
+    private fun wrongCodeFor(sentCode: String): String {
+        val lastDigit = if (sentCode.last() == '0') '1' else '0'
+        return sentCode.dropLast(1) + lastDigit
+    }
+
     private fun submitCode(code: String) {
         // onLast takes the last editable node in the tree, which the test treats as the code
         // entry.
@@ -80,13 +99,7 @@
     fun bindEmailWithTheCodeTheServerSent() {
         val account = openProfileWithoutEmail()
         val email = "new${account.userId}@example.com"
-        enterEmail(email)
-        compose.waitForText("A verification code will be sent to $email.")
-        compose.onNodeWithText("Send code", substring = true).performClick()
-        // The server keeps the code it sent per user and channel; polling for up to 10 s waits for
-        // the send request to land before the code is read.
-        compose.waitUntil(10_000) { TestStandIns.standIns.sentCode(account.userId, "email") != null }
-        submitCode(TestStandIns.standIns.sentCode(account.userId, "email")!!)
+        submitCode(requestCode(account, email))
 
         compose.waitForText("Email bound")
         assertEquals(email, account.record.get("email").asString)
@@ -102,12 +115,10 @@
         assertNull(TestStandIns.standIns.sentCode(account.userId, "email"))
         compose.onNodeWithText("OK").performClick()
 
-        enterEmail("other${account.userId}@example.com")
-        compose.onNodeWithText("Send code", substring = true).performClick()
-        compose.waitUntil(10_000) { TestStandIns.standIns.sentCode(account.userId, "email") != null }
-        // Any code other than the recorded one is refused, and the record's e-mail must stay
-        // empty.
-        submitCode("000000")
+        val sentCode = requestCode(account, "other${account.userId}@example.com")
+        // Any code other than the recorded one is refused, even one that is a single digit off,
+        // and the record's e-mail must stay empty.
+        submitCode(wrongCodeFor(sentCode))
         compose.waitForText("Permission denied")
         assertEquals("", account.record.get("email").asString)
     }
